Requests can be given a tag, and the exercise screens tag theirs with the fragment that asked. But nothing can act on that tag. The shared client is private and the class offers no way to cancel by tag. So when a fragment goes away, its requests still run, and their answers still reach onSuccess, onFail and onAfter on a fragment that is gone. A cancelled call would also be reported as an ordinary failure. Callers need a way to drop every request carrying a given tag, after which none of them calls back at all.

The tag method hands its object to Request.Builder.tag, and nothing else in the class ever reads it. The OkHttpClient that runs every call is a private static field, so no outside code can reach its dispatcher to look for calls by tag. The fragments that use this class call tag(this) on each request. That is probably meant to let them drop those requests when the fragment is destroyed. Today it cannot happen, and the tag has no effect at all.

This matters because execute always delivers to the main thread. Whatever comes back, deliver posts a Runnable to mainHandler, and that Runnable calls onSuccess or onFail and then onAfter. Suppose a user opens the exercise screen and leaves before the answer arrives. The callback still runs against a fragment that is no longer attached. Callbacks written for a live fragment probably use getActivity() or views, and those are then null or detached.

The cancellation path that does exist is not suitable either. onFailure comments that a cancelled call comes there and is reported as onFail. Even if something could cancel, the caller that gave up would still get onFail and onAfter, which is exactly what it was trying to avoid.

I want three things. First, a public static cancel(Object tag) on HttpUtils, since callers must call it by name. Second, cancelled calls never produce a callback. Third, no answer that was already on its way to the main thread gets through after cancel has run. The third point is the subtle one. OkHttp's dispatcher drops a call from its running list once onResponse returns, and onResponse returns right after posting to mainHandler. If a fragment cancels in that window, a search of the dispatcher finds nothing, yet the Runnable is still queued and would deliver.

For that reason I post deliveries with a token. Handler.postAtTime(Runnable, Object token, long uptimeMillis) takes a token, and Handler.removeCallbacksAndMessages(token) removes every pending message with that token. If deliver posts with call.request().tag() as the token at SystemClock.uptimeMillis(), a delivery is queued just as mainHandler.post would queue it. cancel can then take back anything still waiting. This needs an import of android.os.SystemClock. To get the tag, deliver needs the Call, so its signature gains a Call parameter. deliver is private, so the change stays inside the class.

Inside cancel, I walk client.dispatcher().queuedCalls() and runningCalls() and cancel each call whose request tag is the same object. Those methods probably return snapshots, so cancelling while iterating is safe. I compare with == rather than equals. Handler matches tokens by identity, and both halves of cancel should agree on which requests are meant. For a fragment or activity, identity is the natural meaning anyway. The tag javadoc says so, so nobody tags with a fresh equal string and expects it to match.

A null tag has to be refused explicitly. removeCallbacksAndMessages(null) removes every callback and message on the handler. That would silently swallow the pending deliveries of every other screen. So cancel returns at once for null. An untagged request posts with whatever OkHttp reports as its tag, which is null or the request object itself depending on the version. Neither can be matched by a non-null tag passed to cancel, so untagged requests are never affected.

The Runnable also checks call.isCanceled() before doing anything. This covers a call that is still running when cancel looks at it. cancel marks it cancelled, but its onResponse may post a delivery after removeCallbacksAndMessages has already run. Both cancel and the Runnable run on the main thread, as long as callers cancel from there, which the javadoc asks for. So the flag is always settled by the time the Runnable reads it. onFailure also returns early when call.isCanceled() is true, so a cancelled call does not even post.

I leave onResponse's reading and parsing as it is, apart from passing call to deliver. If a cancel lands mid-read, the body read probably throws, the catch leaves model null, and the finally still closes the response. That keeps the connection reusable. The Runnable's check then drops the result. Skipping the parse earlier would save little and add a second exit.

The comments have to follow the change. The file header and the execute javadoc say what happens to failures. The onFailure comment currently says a cancelled call is reported as onFail, which becomes false. Each of these is reworded to say a cancelled request reports nothing, not even onAfter. The deliver comment gains the token detail.

Two examples show the difference. In the first, a fragment tags an exercise/info request with itself, the user leaves, and the server then answers 404. Today isSuccessful() is false, model stays null, and deliver posts a Runnable. That Runnable calls onFail with a new ws_ret and then onAfter on the departed fragment. With the change, the fragment calls HttpUtils.cancel(this) on the way out. The running call is marked cancelled and OkHttp likely still calls onResponse. The delivery it posts either is removed by token or finds call.isCanceled() true and returns. Neither onFail nor onAfter runs. In the second example, the answer for exercise/my_answers has already been parsed and posted, and the call has left the dispatcher, when cancel(this) runs. Today there is no cancel, so onSuccess runs. Afterwards the dispatcher loops find nothing, and removeCallbacksAndMessages(this) takes the queued Runnable off the main looper, so onSuccess never runs.

Nothing changes for callers that never cancel. Requests built through tag, addParams and build then execute as before, with the same onSuccess, onFail and onAfter order and the same handling of statuses and parse failures. Tests should pin down several cases. A cancelled queued call and a cancelled running call get no callbacks, including onAfter. A delivery already posted is suppressed by cancel on the same tag. A request with a different tag and an untagged request are unaffected. cancel(null) leaves other pending deliveries in place.

@@ -3,7 +3,8 @@
  * parameters and headers. build() puts the URL into the request, so it must come after the last
  * addParams and before execute. Without build(), OkHttp refuses a request that has no URL. execute
  * runs the call on OkHttp's threads, parses the reply with Gson, and hands the result to the main
- * thread.
+ * thread. cancel drops every queued or running request carrying a given tag; such a request
+ * reports nothing afterwards, not even onAfter, so a screen that has gone away is not called back.
  */
 package cn.alvarel.alvarel2cv3.utils;
 
@@ -11,6 +12,7 @@
 import android.jiang.com.library.ws_ret;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 
@@ -46,6 +48,33 @@
         return new RequestBuilder(HttpUrl.get(Utils.getServer(context) + prefix + path).newBuilder());
     }
 
+    /**
+     * Cancels every queued or running request whose tag is the given object, and drops any of
+     * their results that are already waiting to be delivered. None of these requests calls
+     * onSuccess, onFail or onAfter afterwards. Call it on the main thread, for example when the
+     * screen that issued the requests goes away. A null tag does nothing.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            // Handler.removeCallbacksAndMessages(null) would wipe every pending delivery, tagged
+            // or not, so a null tag must not reach it.
+            return;
+        }
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (call.request().tag() == tag) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (call.request().tag() == tag) {
+                call.cancel();
+            }
+        }
+        // A call that has already answered has left the dispatcher, but its delivery may still be
+        // queued on the main thread. Deliveries are posted with the request's tag as token.
+        mainHandler.removeCallbacksAndMessages(tag);
+    }
+
     public static class RequestBuilder {
         private final HttpUrl.Builder url;
         private final Request.Builder request = new Request.Builder();
@@ -54,6 +83,10 @@
             this.url = url;
         }
 
+        /**
+         * Marks the request so that HttpUtils.cancel with the same object, compared by identity,
+         * can drop it. Callers usually pass the fragment or activity that wants the answer.
+         */
         public RequestBuilder tag(Object tag) {
             request.tag(tag);
             return this;
@@ -81,14 +114,19 @@
         /**
          * Sends the request. A reply with a success status is read as the callback's response
          * type and goes to onSuccess; any other reply, a reply that can't be read, or no reply
-         * goes to onFail.
+         * goes to onFail. A call that has been cancelled through HttpUtils.cancel gets no callback
+         * at all, whatever state it was in.
          */
         public void execute(final NormalCallBack callBack) {
             client.newCall(request.build()).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // A network failure or a cancelled call comes here and is reported as onFail.
-                    deliver(callBack, null);
+                    // A network failure is reported as onFail. A cancelled call also comes here,
+                    // but whoever cancelled it no longer wants an answer, so it is dropped.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    deliver(call, callBack, null);
                 }
 
                 @Override
@@ -108,18 +146,24 @@
                         // the connection for reuse.
                         response.close();
                     }
-                    deliver(callBack, model);
+                    deliver(call, callBack, model);
                 }
             });
         }
 
         /**
-         * Each outcome is posted to the main thread, so the callback can touch views.
+         * Each outcome is posted to the main thread, so the callback can touch views. The post
+         * carries the request's tag as token, so HttpUtils.cancel can take it back before it runs.
          */
-        private static void deliver(final NormalCallBack callBack, final Object model) {
-            mainHandler.post(new Runnable() {
+        private static void deliver(final Call call, final NormalCallBack callBack, final Object model) {
+            mainHandler.postAtTime(new Runnable() {
                 @Override
                 public void run() {
+                    // The call may have been cancelled after this was posted but before it runs.
+                    // cancel runs on the main thread too, so this check sees it.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     // onAfter runs even when onSuccess or onFail throws. The exception then
                     // continues out of run on the main thread.
                     try {
@@ -134,7 +178,7 @@
                         callBack.onAfter();
                     }
                 }
-            });
+            }, call.request().tag(), SystemClock.uptimeMillis());
         }
     }
 }
